Pressing back on the home screen closes the app at once, so a stray tap on back loses the user's place. The home screen should ask for a second back press within a short time before it exits, and say so with a brief message.

The home activity only defines click handlers that start other screens, plus the setup in `onCreate`. It has no back handling of its own, so a back press falls through to the default `AppCompatActivity` behaviour and finishes the activity. It is the root screen that `Welcome` opens, so finishing it usually means leaving the app. On a screen full of buttons, an accidental back press is easy.

I want a simple "press back again to exit" confirmation. I will override `onBackPressed` and keep the time of the last press in a field. If the previous press falls within a fixed window, I call `super.onBackPressed()` and the normal exit happens. Otherwise I record the time and show a short `Toast`. A dialog would be heavier and would interrupt the user more than a toast. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change cannot move it, so the comparison stays sound. The window is a named two-second constant, so the 2000 is not a bare number in the condition.

Some example values, with `lastBackPressTime` starting at 0:
- A first press at elapsed time 10000 gives a difference of 10000. That is not below 2000, so a toast appears and 10000 is stored.
- A second press at 11500 gives 1500, which is below 2000, so the activity exits as it does today.
- If the second press comes at 13000 instead, the difference is 3000, so the user sees the toast again and the window restarts.

Today every one of these presses would exit immediately.

The field is not saved in instance state. A recreation after a configuration change therefore resets it, and the next press only shows the toast again, which is harmless. The message is a literal string, because adding a resource would reach outside this class. The new imports are `Toast` and `SystemClock`. A test, probably alongside the existing one that starts `MainActivity`, should check two things. First, a single `onBackPressed()` leaves the activity not finishing. Second, two quick presses make `isFinishing()` true.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,22 @@
 import com.zenberen.wageplus.others.UpdateNotifier;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Back must be pressed twice within this window to leave the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
 
     //on add attendance clicked
